Dungeon mob files can set health, damage and follow range, but not how fast the mob moves, so every custom mob walks at its vanilla speed. A mob file should be able to give an optional movement speed that applies on spawn. Files without it behave as today.

The constructor reads every stat from the mob's configuration with Float.parseFloat on fc.get(...).toString(), and SpawnEntity copies those stats onto attributes: GENERIC_MAX_HEALTH, GENERIC_FOLLOW_RANGE, and GENERIC_ATTACK_DAMAGE when the entity has it. Nothing touches GENERIC_MOVEMENT_SPEED. A fast skirmisher and a slow brute built on the same entity type therefore move identically.

Speed has to be optional. The existing keys are required, and a missing one makes fc.get(...) return null so toString throws a NullPointerException. Adding speed the same way would break every mob file already on disk. So I keep it in a nullable Float that stays null when the key "movementSpeed" is absent, and parse it only when fc.get returns a value. Going through toString keeps the same handling of integer and decimal YAML values as the other stats. I prefer null to a sentinel such as -1 or 0, because any non-negative number is a legitimate attribute value and null clearly means "leave the vanilla default alone". I declare the field next to lootTable and read the key right after the other top-of-constructor lookups, which keeps the change compact.

In SpawnEntity the speed is applied only when it was configured. The attribute lookup is null-checked the same way dmgAttribute is, since an entity without the attribute would otherwise throw. A malformed value still throws NumberFormatException at load, the same as the other numeric keys. Nothing else has to change in saving. SaveEquipment and SaveMobType load the existing file before writing, so a hand-written movementSpeed key survives the editor GUI. No caller changes, because the constructor and SpawnEntity keep their signatures.

For example, a file with movementSpeed: 0.35 on a ZOMBIE today spawns a zombie with its default speed. With the new lines its movement-speed base value becomes 0.35. A file without the key spawns exactly as before, with speed untouched. A test should load a config with and without the key and check that only the first one affects speed.

@@ -28,11 +28,17 @@
 	private float followRange;
 	private DMobEquipment equipment;
 	private List<DungeonLoot> lootTable = new ArrayList<>();
+	// Null when the mob file sets no speed; the entity then keeps its vanilla speed.
+	private Float movementSpeed;
 
 	public DungeonMob(FileConfiguration fc) {
 		this.id = fc.getString("id");
 		this.displayName = fc.getString("displayName");
 		this.entityType = fc.getString("entityType");
+		// Movement speed is optional, unlike the stats below, so older mob files still load.
+		if (fc.get("movementSpeed") != null) {
+			this.movementSpeed = Float.parseFloat(fc.get("movementSpeed").toString());
+		}
 		// Parsing via toString accepts both integer and decimal YAML values; a missing key throws
 		// NullPointerException.
 		this.health = Float.parseFloat(fc.get("health").toString());
@@ -107,6 +113,13 @@
 		if (dmgAttribute != null) {
 			dmgAttribute.setBaseValue(damage);
 		}
+		// Speed is only changed when configured, and only for entities that have the attribute.
+		if (movementSpeed != null) {
+			AttributeInstance speedAttribute = e.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+			if (speedAttribute != null) {
+				speedAttribute.setBaseValue(movementSpeed);
+			}
+		}
 		e.getEquipment().setHelmet(this.equipment.getHelmet());
 		e.getEquipment().setChestplate(this.equipment.getChestplate());
 		e.getEquipment().setLeggings(this.equipment.getLeggings());
